Each of the three sign-in record requests repeats the full rule for ending its subscription with the view, including the unchecked cast to LifecycleOwner. State that rule once, so the requests cannot drift apart. Requests, results and failure behaviour must stay unchanged.

Each request chain ends with the same long expression: it casts `view` to `LifecycleOwner`, builds an `AndroidLifecycleScopeProvider` for `ON_DESTROY` and passes it to `AutoDispose.autoDisposable`. The three copies are identical today, but nothing keeps them so. Someone who picks another event in one chain could easily miss the others, and one request would then no longer end with the rest. The class comment also has to explain a cast that is buried in three places.

I move the cast and the event into a private `destroyScope()`, and each chain passes its result to `AutoDispose.autoDisposable`. I leave the `compose` steps and the `NetObserver` objects where they are. A helper for the whole pipeline would remove more text, but it would have to spell out the response types that `ResponseHande.rxResponseHelper()` converts between, and those need checking elsewhere first. The scope provider has one plain type, whichever bean is requested.

It has to be a function, not a property initialised with the presenter. An initialiser would run the cast in the constructor, so an unsuitable view would fail on creation instead of on the first request. A function keeps the cast at the same point in the chain and creates a provider per request, as now. The class comment says that each method does the cast itself, which stops being true, so the explanation moves to the helper and the class comment points there.

Both fragments that create this presenter pass themselves as `view`, and they are probably `LifecycleOwner`s through their base class. For such a fragment, `getData` gets a provider bound to its `ON_DESTROY` both before and after the change. For a bare `ISignInRecordContract.View` object, the same call throws `ClassCastException` before `subscribe` in both forms. A test should pin down that second case for all three methods, along with the fact that constructing the presenter with such a view does not throw.

@@ -27,12 +27,18 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 
 /**
- * The view must also implement LifecycleOwner. Each method casts it with `as`, which throws
- * ClassCastException while the chain is being built, before anything is subscribed, if it does
- * not.
+ * The view must also implement LifecycleOwner; destroyScope describes what happens if it does not.
  */
 class SignInRecordPresenter(val view: ISignInRecordContract.View, val mActivity: Activity) :
         ISignInRecordContract.Presenter {
+
+    /**
+     * The scope shared by every request: its subscription is disposed at the view's ON_DESTROY.
+     * The cast runs on each call, so a view that is not a LifecycleOwner throws
+     * ClassCastException while the chain is being built, before anything is subscribed.
+     */
+    private fun destroyScope(): AndroidLifecycleScopeProvider =
+            AndroidLifecycleScopeProvider.from(view as LifecycleOwner, Lifecycle.Event.ON_DESTROY)
 
     /**
      * All three methods take a StudentListQuestBean and pass true to the progress handler; only
@@ -44,7 +50,7 @@
                 .compose(ResponseHande.rxResponseHelper())
                 .compose(NetObservableTransformer.threadChange())
                 .compose(ProgressHandler.applyProgressBar(mActivity, true))
-                .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view as LifecycleOwner, Lifecycle.Event.ON_DESTROY)))
+                .`as`(AutoDispose.autoDisposable(destroyScope()))
                 .subscribe(object : NetObserver<CourseSignRecordBean>() {
                     override fun onNext(bean: CourseSignRecordBean) {
                         view.getData(bean)
@@ -59,7 +65,7 @@
                 .compose(ResponseHande.rxResponseHelper())
                 .compose(NetObservableTransformer.threadChange())
                 .compose(ProgressHandler.applyProgressBar(mActivity, true))
-                .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view as LifecycleOwner, Lifecycle.Event.ON_DESTROY)))
+                .`as`(AutoDispose.autoDisposable(destroyScope()))
                 .subscribe(object : NetObserver<StudentSignRecordBean>() {
                     override fun onNext(bean: StudentSignRecordBean) {
                         view.getStudentSign(bean)
@@ -78,7 +84,7 @@
                 .compose(ResponseHande.rxResponseHelper())
                 .compose(NetObservableTransformer.threadChange())
                 .compose(ProgressHandler.applyProgressBar(mActivity, true))
-                .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view as LifecycleOwner, Lifecycle.Event.ON_DESTROY)))
+                .`as`(AutoDispose.autoDisposable(destroyScope()))
                 .subscribe(object : NetObserver<List<StudentCourseListBean>>() {
                     // onNext is the only override, so errors and completion are left to
                     // NetObserver's own handling.
